Rows in the sold-goods list of a finished live session do nothing when tapped, so the screen cannot open a product's details or act on one. The screen hosting the list should be able to learn which sold item was tapped, and where it sits in the list.

Today the adapter only displays. For each row, onBindViewHolder fills in the title, the "已售 " and "库存 " texts and the "¥" price, then loads the cover into the row's image. Nothing is attached to the row view, and the adapter has no way to report anything back. The finish screen creates the adapter and feeds it pages through setData and addData, but it cannot react when a user touches a product. Offering a tap-through to the product is the obvious next step for a list of goods.

I plan to add a small callback interface inside the adapter, a private field that holds one callback, and a setter. The interface hands over the tapped SaledGoodsVo and its position. The hosting screen then does not need to reach into the public data list itself. The click handler is set on holder.itemView, so the whole row responds and not only the image or the title. A listener on the row view is simpler than separate listeners on each child view, and there is no other clickable control in the row that would need its own behaviour.

The handler reads the position when the tap happens, through getAdapterPosition, rather than keeping the bound position. setData and addData both end in notifyDataSetChanged, so a row may be pending a rebind at the moment it is tapped. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback instead of indexing data with -1. If no callback has been set, a tap does nothing, as it does now. One side effect remains: setting a click listener makes the row view clickable even without a callback. It then takes touches and may show a pressed state if the row's background has one.

An example: a page of three goods has been set and the host registers a callback. Today a tap on the second row produces nothing. With the change, the callback receives data.get(1) and position 1. A test should pin down four things: the right item and position arrive, nothing fails when no callback is set, a tap after setData replaces the list reports an item from the new contents, and existing calls to setData, addData and getDataCount behave exactly as before.

@@ -50,6 +50,17 @@
         return data.size();
     }
 
+    /** Notified when a sold goods row is tapped. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SaledGoodsVo goods, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.ls_item_goods_attach, parent, false));
@@ -68,6 +79,16 @@
         ImageLoader3.ImageLoaderBuilder builder = ImageLoader3.with(context);
         builder.load(g.coverUrl);
         builder.into(holder.image);
+        final Holder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (goodsClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    goodsClickListener.onGoodsClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
